The resend-code countdown on the phone-change screen does more main-thread work than it needs to. Every one-second tick disables the send button again, builds a new label string and sets it on the view, and it keeps doing all of this while the screen is in the background, which is the usual case here because people switch to their messages to read the code. The countdown should touch the view only when the visible number actually changes and only while the screen is started, and it should show the right number straight away on return. The send button should be locked as soon as it is tapped, not only at the first tick.

Today a tap on sub_code asks the server to send the SMS and then calls myCountDownTimer.start(). The timer is a CountDownTimer built with 60000 ms and a 1000 ms interval. Its onTick runs on the main thread about once a second. Each time it calls subCode.setClickable(false), builds a new string from millisUntilFinished / 1000 and "s", and passes that string to subCode.setText. onFinish sets the retry text "重新获取" and makes the view clickable again. Nothing in the tick checks whether the activity is in front, and nothing checks whether the label really changes.

On one screen this is not heavy, but it is a loop that repeats for a full minute and does three pieces of waste each time. The clickable flag only needs to change twice, once when the countdown starts and once when it ends. Setting it to false sixty times does nothing after the first. The label is a new String from concatenation on every tick, even though only sixty-one values can ever occur. setText on a TextView invalidates the view and, unless the view has a fixed width, asks for layout again. That work is wasted whenever the text is the same as before, and wasted entirely while the activity is stopped.

The stopped case is the one that matters most for this screen. The user taps the button and then usually leaves for a messaging app to read the code. For most of the minute the activity is behind that app. The timer keeps ticking and keeps changing a view that nobody can see. The main thread is shared with whatever the activity does when it comes back, so the countdown gains nothing from that work.

I want the tick to do one cheap thing: work out the whole second, and touch the view only when that second differs from the one already shown and the activity is started. The label strings can be built once, as a static table from "0s" to "60s" indexed by second. Its size follows from the countdown length, so I pull 60000 and 1000 out into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The timer field and the table both use the same values that way. The table is built by a small static method, buildSecondLabels. Its entries are exactly what the old concatenation produced, so the text on screen does not change: 1999 ms still shows "1s", and 59000 ms still shows "59s".

I thought about simply cancelling the timer in onStop and starting it again in onStart. CountDownTimer cannot resume, though. A new timer would need the remaining time worked out anyway, and onFinish would not run on time if the screen stayed in the background past the end. That second problem matters: the button has to become clickable again at the end of the minute whether or not anyone is looking. So I keep the timer running, I keep onFinish unconditional (it only runs once), and I gate only the per-tick label on a visible flag that onStart sets and onStop clears.

Skipping ticks while stopped means the label is stale when the user comes back. A newer tick may be up to a second away. To show the right number at once, I record the end time when the countdown starts as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. That is the same clock CountDownTimer uses, so the two agree. onStart computes what is left from that end time and shows it. If the time left is zero or less, it does nothing, because the pending onFinish will set the retry text on its own. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

Dropping repeated text goes through one helper, showSecond. It remembers the last whole second it set in shownSecond and returns early when asked for the same value. That catches the case where onStart has just drawn, say, "42s" and the next tick falls in the same second. It also protects against uneven ticks. The index into the table is clamped to the table's bounds. The value can only be 0 to 60 here, but an out-of-range number should never throw on the main thread.

Moving the clickable change out of onTick needs a place to lock the button. A small startCountdown method sets subCode unclickable, clears shownSecond, records the end time and starts the timer. The click branch calls it in place of calling start() directly. This is the one change a user can notice. CountDownTimer.start() posts its first tick through a Handler rather than calling onTick at once, so today the button stays clickable for a short moment after the tap. A quick second tap in that gap sends another SMS and restarts the timer. With the lock taken at the tap, the second tap is ignored. I name this in the task because it is a visible difference, even if it is a welcome one.

onFinish now also resets countdownEnd to 0 and shownSecond to -1. A later onStart then sees no running countdown and leaves the retry text alone. A later start also does not skip its first label because an old second happens to match. clearTimer, which onDestroy calls, cancels the timer and resets the same two fields. Nothing reads them after destroy, but the state then always matches "no countdown running" once the timer has been cancelled.

There is an ordering question for onStart. It runs after onCreate, and subCode is probably assigned in initView, which the base activity probably calls from onCreate; that still has to be checked. Even if it were not, countdownEnd is 0 until a tap starts a countdown, so the first onStart never touches subCode. Any tap, in turn, can only happen after the views exist.

Some things stay as they are. The error path in getCode still only shows the dialog. The countdown still runs when sending fails, as it does now, because the lock and the start happen right after getCode is called, just as start() did before. The retry text, the "s" suffix and the floor division are all kept. The same timer instance is still restarted on each countdown, and the field comment is corrected to say the button is locked at the tap.

Here is one example run. Under the present lines, a user taps, switches away at about 58 s left and returns at about 20 s left. That is roughly thirty-eight calls each to setClickable(false), string concatenation and setText on a hidden view, and on return the label shows whatever the last tick wrote. Under the new lines, the same run gives one setClickable(false) at the tap and label updates only up to the switch. Nothing touches the view while the activity is stopped. On return, onStart computes about 20000 ms left and shows "20s" at once from the table. The next tick around 19000 ms sets "19s".

A test should check these points. The label for 1999 ms is still "1s". The button is unclickable right after the tap, before any tick. A tick with the activity stopped leaves the text untouched. onStart after a pause shows the remaining whole seconds. onFinish shows "重新获取" and makes the button clickable even if the activity is stopped when the minute ends.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,39 @@
     private NormalDialog dialog;
     private String rand_code;
     /**
-     * 60000 ms in total with 1000 ms ticks; the same instance is restarted on each tap.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Countdown length and tick interval in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Labels "0s" to "60s", built once so that a tick does not build a new string.
+     */
+    private static final String[] SECOND_LABELS = buildSecondLabels();
+    /**
+     * 60000 ms in total with 1000 ms ticks; the same instance is restarted on each countdown, and
+     * the button is locked at the tap in startCountdown.
+     */
+    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * Whole second currently shown on subCode, or -1 when no countdown label is showing.
+     */
+    private long shownSecond = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop; ticks only touch the label while it is set.
+     */
+    private boolean visible;
+
+    private static String[] buildSecondLabels() {
+        String[] labels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+        for (int s = 0; s < labels.length; s++) {
+            labels[s] = s + "s";
+        }
+        return labels;
+    }
 
     @Override
     public void initView() {
@@ -80,7 +111,7 @@
             // There is no validation here: the code goes to whatever phone is stored, which may be
             // an empty string.
             getCode(SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_phone", ""));
-            myCountDownTimer.start();
+            startCountdown();
         } else if (R.id.head_img_left == i) {
             finish();
         } else if (R.id.next_btn == i) {
@@ -120,6 +151,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (countdownEnd != 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // When nothing is left the pending onFinish sets the retry text.
+            if (left > 0) {
+                showSecond(left / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Locks the button once, remembers when the countdown ends and starts the timer.
+     */
+    private void startCountdown() {
+        subCode.setClickable(false);
+        shownSecond = -1;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Sets the label for the given whole second, unless that second is already shown.
+     */
+    private void showSecond(long second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        int index = (int) Math.min(Math.max(second, 0), SECOND_LABELS.length - 1);
+        subCode.setText(SECOND_LABELS[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearTimer();
@@ -131,12 +203,15 @@
     private void clearTimer() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * onTick shows whole seconds left, e.g. 1999 ms gives "1s", and keeps the button unclickable.
-     * onFinish shows the retry text and unlocks it.
+            countdownEnd = 0;
+            shownSecond = -1;
+        }
+    }
+
+    /**
+     * onTick shows whole seconds left, e.g. 1999 ms gives "1s", but only while the activity is
+     * started and only when the second changes; the button was locked in startCountdown.
+     * onFinish always shows the retry text and unlocks it.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -146,13 +221,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            subCode.setClickable(false);
-            String time = (millisUntilFinished / 1000) + "s";
-            subCode.setText(time);
+            if (visible) {
+                showSecond(millisUntilFinished / 1000);
+            }
         }
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
+            shownSecond = -1;
             subCode.setText("重新获取");
             subCode.setClickable(true);
         }
